The clock drift reports can print a line that does not fit the time they read. The "less than" test and the "equal" test each look at the clock afresh, so a clock that slips back between them is reported as "Ok, time still moving forward". Each report should judge a single later read, keeping the three existing messages. One pair of neighbouring reads also says very little about a clock, so we want to watch it for a chosen number of milliseconds and get one summary line: steps backward, still and forward, the largest backward step, and the drift against real elapsed time.

Each of the six drift reports takes t0 from currentTimeMillis, asks whether a second read is below t0, and if it is not, asks whether a third read equals t0. The final else prints "Ok, time still moving forward". That else is reached whenever the third read differs from t0 in either direction, so it covers less than as well as greater than. The code treats it as greater than only because it assumes the earlier test has ruled out less than, and that test was made on a different read.

Concretely, take reads of 20, 20 and 19. The first test asks whether 20 is below 20 and says no. The second asks whether 19 equals 20 and says no. The method then announces that time is moving forward, although the last value it saw is one millisecond behind the first. This is the very event the "Time travelling, woo hoo!" line exists for, and the method has the evidence in hand and reports the opposite.

A milder form needs no clock adjustment at all. With reads of 20, 20 and 21 the method prints the moving forward line, although the read used for the first comparison shows a clock standing still. The existing comment on reportClockDrift admits that the result depends on when each read falls. I would rather remove that dependence than keep documenting it.

The cure is to take one later read and make both comparisons against it. Then less than, equal and greater than are the only possibilities and exactly one applies. With a pair of 20 and 19 the new code prints "Time travelling, woo hoo!", with 20 and 20 it prints "Time stood still!", and with 20 and 21 it prints "Ok, time still moving forward". The three messages stay exactly as they are, since someone may well be matching on them.

I could add a second local in each of the six bodies and leave the nested ifs alone. That fixes the fault but leaves six copies of a decision that has already gone wrong six times in the same way. The bodies differ only in the constant they fold into mixState2, so the decision belongs in one place. I put it in a small enum, ClockStep, whose between method sorts a pair of values and whose constants carry the message, and a private printClockStep does the two reads and the printing. Each report keeps its own toggle and then calls that helper.

The second need is that one pair of back-to-back reads hardly ever tells you anything. currentTimeMillis counts in whole milliseconds and two neighbouring calls are normally far closer than that, so most calls probably say that time stood still. A clock being set back would have to land precisely between those two reads to be noticed. For a method with drift in its name, that is a very narrow window.

So I add reportClockDriftOver, which takes a length in milliseconds, keeps reading for that long, and feeds every read to a ClockTally. The tally compares each read with the one before it through the same ClockStep.between, so the long report and the short ones cannot disagree about what backward means. At the end it prints one line with the three counts, the largest backward step and the drift.

The length of the watch must not be measured with the clock under observation. If the loop ended when currentTimeMillis reached a deadline, setting the clock back an hour would hold the caller for an extra hour, and setting it forward would end the watch early. I use System.nanoTime for the length, which is independent of wall clock changes. It also supplies the real elapsed time that the drift figure needs, and that figure is what exposes a forward jump, because in the counts a jump of an hour is just one more forward step.

I considered a number of reads as the parameter instead of a length. It is easier to loop over, but a caller has no good way to know how much time ten thousand reads cover, and the answer changes from device to device. Sleeping between reads would be kinder to the processor, but it brings interruption handling into the method and widens the gap in which a small backward step can be hidden by the time that passes. A tight loop suits a short, deliberate probe, and the Javadoc says that it reads without pause.

A worked example for the tally: the first read is 100, the following reads are 101, 101, 98 and 99, and the real time elapsed is 4 ms. The steps are forward, still, backward and forward, so the counts are 1 backward, 1 still and 2 forward, and the largest backward step is 3. The clock went from 100 to 99 while 4 ms passed, so the drift is 99 minus 100 minus 4, which is -5. The printed line is "Clock steps: 1 backward, 1 still, 2 forward; largest backward 3 ms; drift -5 ms".

At the edges, a length of zero or a negative one still takes one later read, because the loop body runs before its condition is checked, so there is always at least one step to report. A huge length is safe to convert, since TimeUnit saturates at the largest long instead of wrapping. The counters are longs because a tight loop over a long watch can pass the int range on still steps alone. Reads come in whole milliseconds, so a drift of 1 either way can be pure rounding, and the comment on the tally says so. A thread paused between the last wall clock read and the nanoTime read after it also shows up as a little drift, which I accept for a diagnostic line.

The new method folds a constant, 101, into mixState2 before doing anything else, as the reports around it do. The tally and the enum have no access to that field and need none. The opening comment has to follow: it speaks of each instance method printing a clock comparison, which is too narrow once there is a summary and a nested class with instance methods of its own. The Javadoc on reportClockDrift describes two separate later reads, so it has to be rewritten to describe the pair.

For existing callers the method names, the absence of parameters and the message texts are unchanged. What does change is which message appears when the clock ticks or slips between what used to be the second and third reads: 20, 20, 21 used to give the forward line, and a report that reads only 20 and 20 now says that time stood still. The still line therefore turns up slightly more often. That is the intended correction, and the only difference in the reports' output.

Tests should avoid the live clock wherever they can, which is the reason for keeping ClockStep and ClockTally package-private instead of private. I would pin between for 20 against 19, 20 and 21, along with the message on each result, and then the tally sequence above with its full summary text. A tally whose reads keep pace with the elapsed time should show zero backward steps and zero drift. For reportClockDriftOver itself, a call with zero should print exactly one line whose three counts add up to one, and that holds whatever the clock does.

@@ -1,13 +1,18 @@
 /*
- * Keeps one int, mixState2, which each instance method XORs with its own constant before it
- * returns a new Date, prints a clock comparison, throws a wrapped exception or runs a ten-step
+ * Keeps one int, mixState2, which each instance method of FailureProbe XORs with a constant before
+ * it returns a new Date, reports on the wall clock, throws a wrapped exception or runs a ten-step
  * empty loop. Since XOR is its own inverse, the field shows only which constants have been applied
  * an odd number of times. The static greeting methods print a fixed line and cannot reach the
  * field. No method relies on another having run first.
+ *
+ * Clock reports come in two sizes: reportClockDrift and its numbered copies judge one pair of
+ * neighbouring reads, and reportClockDriftOver judges every pair taken over a length of time.
+ * Both sort a pair through ClockStep, so they agree on what counts as backward, still or forward.
  */
 package com.elvedor.android.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbe {
   /**
@@ -16,6 +21,29 @@
    */
   private int mixState2;
 
+  /**
+   * The way the wall clock went from one read to a later one, with the line that reports it.
+   * BACKWARD is possible because currentTimeMillis is not monotonic.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
   Date getCreationDate() {
     mixState2 ^= 77;
     return new Date();
@@ -26,24 +54,19 @@
   }
 
   /**
-   * Compares t0 against two separate later reads: the '<' test and the '==' test each call
-   * currentTimeMillis again, so the result depends on when each read falls. With t0 = 20, reads of
-   * 21 then 21 print the "moving forward" line, and reads of 20 then 20 print "Time stood still!".
+   * Reads the clock twice and prints which way it went. Both tests judge the same later read, so
+   * the line always fits the pair: 20 then 21 prints the "moving forward" line, 20 then 20 prints
+   * "Time stood still!", and 20 then 19 prints "Time travelling, woo hoo!".
    */
   void reportClockDrift() {
     mixState2 ^= 45;
+    printClockStep();
+  }
+
+  private static void printClockStep() {
     long t0 = System.currentTimeMillis();
-    // True only if the wall clock is moved back between the reads, since currentTimeMillis is not
-    // monotonic.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(ClockStep.between(t0, t1).message);
   }
 
   public static void printGreeting2(String[] args) {
@@ -65,16 +88,7 @@
 
   void reportClockDrift2() {
     mixState2 ^= 15;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStep();
   }
 
   Date getCreationDate2() {
@@ -84,16 +98,7 @@
 
   void reportClockDrift3() {
     mixState2 ^= 32;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStep();
   }
 
   public static void printGreeting3(String[] args) {
@@ -139,16 +144,7 @@
 
   void reportClockDrift4() {
     mixState2 ^= 84;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStep();
   }
 
   Date getCreationDate3() {
@@ -175,16 +171,7 @@
 
   void reportClockDrift5() {
     mixState2 ^= 98;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStep();
   }
 
   Date getCreationDate4() {
@@ -241,16 +228,25 @@
 
   void reportClockDrift6() {
     mixState2 ^= 26;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStep();
+  }
+
+  /**
+   * Reads the clock without pause for the given number of milliseconds and prints one summary line.
+   * The length is measured with nanoTime, so a clock set back or forward neither stretches nor
+   * shortens the watch. Zero or less still judges one pair of reads.
+   */
+  void reportClockDriftOver(long millis) {
+    mixState2 ^= 101;
+    long lengthNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    long startNanos = System.nanoTime();
+    long elapsedNanos;
+    do {
+      tally.add(System.currentTimeMillis());
+      elapsedNanos = System.nanoTime() - startNanos;
+    } while (elapsedNanos < lengthNanos);
+    System.out.println(tally.summary(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
   }
 
   /**
@@ -311,4 +307,44 @@
     mixState2 ^= 71;
     for (int i = 0; i < 10; i++) ;
   }
+
+  /**
+   * Counts the steps between neighbouring clock reads. Drift is how far the clock moved from the
+   * first read to the last, less the time that really passed, so a clock set back gives a negative
+   * value. Reads are whole milliseconds, so a drift of 1 either way can be mere rounding.
+   */
+  static class ClockTally {
+    private final long firstRead;
+    private long lastRead;
+    private long backward;
+    private long still;
+    private long forward;
+    private long largestBackward;
+
+    ClockTally(long firstRead) {
+      this.firstRead = firstRead;
+      lastRead = firstRead;
+    }
+
+    void add(long read) {
+      switch (ClockStep.between(lastRead, read)) {
+        case BACKWARD:
+          backward++;
+          largestBackward = Math.max(largestBackward, lastRead - read);
+          break;
+        case STILL:
+          still++;
+          break;
+        default:
+          forward++;
+      }
+      lastRead = read;
+    }
+
+    String summary(long elapsedMillis) {
+      long drift = lastRead - firstRead - elapsedMillis;
+      return "Clock steps: " + backward + " backward, " + still + " still, " + forward
+          + " forward; largest backward " + largestBackward + " ms; drift " + drift + " ms";
+    }
+  }
 }
